When this Maven extension is applied twice, the warnings do not help a user find the extra copy. They name the coordinates but not the version or the jar, so the user has to search the Maven home, the local repository and other extensions' dependencies.

The warning about double declaration is also unreliable. It repeats for every resolved file with our coordinates, the POM included, and appears even when resolution failed and no project copy exists.

Both warnings should keep their wording and be followed by where each copy lives and its version, where known. The double-declaration warning should appear once per jar actually resolved.

There are two spots where the extension notices a second copy of itself. The constructor asks the container for event spies and compares class names, then falls back to a no-op lifecycle and warns. The other is the repository event branch of `onEvent`, which looks for a resolved artifact with our own group and artifact id and warns that the extension is applied both from the Maven home and from the project directory. Both know exactly which copy they have found, and both throw that knowledge away.

In the constructor the loss comes from `anyMatch`. It reduces the matching spy to the boolean `alreadyCreated`, so by the time the warning is logged there is nothing left to describe. The advice to check whether extensions declare this one as a dependency is sound, but it leaves the user guessing which jar is active and which one is ignored.

In `onEvent` the artifact is at hand, yet the condition reads only its group and artifact id. That makes it too broad in two ways. A POM has the same group and artifact id as its jar, and Maven's resolver normally resolves the descriptor as well as the jar, so one declaration probably produces two identical warnings. Nothing in the condition looks at the extension, the classifier or the file.

The second way is worse, because the message can be false. The resolver sends `ARTIFACT_RESOLVED` at the end of a resolution attempt whether or not it succeeded; a failed attempt carries exceptions and an artifact without a file. The present condition accepts that event and tells the user that the project's extension will be used, when no such jar has been obtained.

Take version 1.2 declared in the project. An event for the POM with file `/repo/ext-1.2.pom` passes the present condition and warns, then the event for `/repo/ext-1.2.jar` passes and warns again with the same text. Under the new condition the POM event stops at the extension check, since "pom" is not "jar". The jar event passes, logs the existing sentence, and then logs a second line ending in `Resolved for the project: '/repo/ext-1.2.jar' (version 1.2).`

Now take the same declaration with an unreachable repository. The event has type `ARTIFACT_RESOLVED`, the right coordinates, extension "jar" and a null file. Today that warns. With `isExtensionJar` requiring a non-null file it stays silent, and the user is left with Maven's own resolution error, which is the real problem. I test the file rather than the exceptions on the event, because the file is what I am about to report and its presence answers the question directly.

For repetition I keep a set of jar files already reported and let the result of `add` decide. A plain flag would be shorter, but it would hide a second, different jar, for instance when another extension drags in an older version next to the declared one. That is precisely a case where the user wants both paths. So the rule is once per distinct jar, and two distinct jars give two reports. The set is concurrent because resolver events may arrive on several threads, and `add` on a concurrent set is atomic, so two simultaneous events for one file cannot both report it.

I considered collecting everything and logging one summary at the end. That would delay the message and make it depend on an orderly shutdown, and a build that dies early would lose it. Reporting at the moment the jar is resolved keeps the timing users have now and needs no further coordination.

On the constructor side I swap `anyMatch` for `filter` followed by `findFirst`. The choice matters beyond style: a container's list may create its elements lazily, and both forms stop at the first match, so no additional spy gets instantiated while this one is being constructed. Collecting all matches would walk the entire list and could trigger exactly that. The comparison by class name stays, as does treating a `ComponentLookupException` as no earlier instance; the code simply moves into `findEarlierInstance` and returns an `Optional`.

The two spots have different sources for the same facts. A loaded class offers its code source and the implementation version from the jar manifest, while a resolved artifact offers its file and its version. I put both behind a small private `ExtensionCopy` with one `describe` method, so that the follow-up lines read alike and a path can be compared by eye. Passing loose strings around would repeat the handling of missing values in each place.

Missing values are a real concern for loaded classes. The code source may be null, a package may be null, and the manifest may carry no implementation version; whether our jar's manifest has one still has to be checked. None of that may break a build over a diagnostic, so an absent version is simply omitted and an absent location becomes "unknown location". A code source URL is turned into a file path so that escaped spaces look normal, and a URL that does not map to a file is shown as it is.

I leave both existing sentences exactly as they are and log the details as a separate warning after each. Someone may search build logs for the present text, and a separate line keeps that working. The cost is one more line in a situation that should be rare and that the user has to fix anyway. The choice of the no-op lifecycle for a duplicate does not change either.

The class is handed to `bindExtension` in one module and to `bindSingleton` in another, both by class only. The constructor parameters are untouched, so injection sees the same thing as before. Everything new is private, and the new field is initialised in place, which means it is ready before the container lookup in the constructor runs.

A test should drive `onEvent` on an instance that has not been initialised, with a recording logger. A POM event and a jar event for one version should yield the existing sentence once plus one detail line with the jar's path and version; repeating the jar event should add nothing; a jar event without a file should log nothing; a second jar at another path should be reported too. A classified jar, an event with no artifact and foreign coordinates should stay silent. For the constructor, a container that returns an earlier instance should produce the existing warning followed by the locations of both, and a failing lookup should produce neither.

@@ -34,6 +34,14 @@
 import com.torronix.scan.plugin.internal.time.clock.Clock;
 import com.torronix.scan.plugin.internal.time.clock.DefaultEventClock;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -63,6 +71,11 @@
     private final BuildScanLifecycle delegate;
     private final Logger logger;
     /**
+     * Jars of this extension that onEvent has already reported before init. Concurrent, since
+     * repository events may arrive on several threads.
+     */
+    private final Set<File> reportedJars = ConcurrentHashMap.newKeySet();
+    /**
      * Volatile so the value written in init is seen by whichever thread later calls onEvent, close
      * or stop.
      */
@@ -71,19 +84,11 @@
     @Inject
     public MvnBuildScanExtension(PlexusContainer plexusContainer, Logger logger, Provider<BuildInvocationId> buildInvocationIdProvider, Provider<WorkspaceIdFactory> workspaceIdFactoryProvider, MavenPluginManager mavenPluginManager, ConnectivityService connectivityService, SettingsDecrypter settingsDecrypter, StorageDirectoryProvider storageDirectoryProvider, TestCapturer testCapturer, BuildScanUploadSettingsCapturer buildScanUploadSettingsCapturer, AccessKeyRegistryProvider accessKeyRegistryProvider, Clock clock, BuildScanServer buildScanServer, AccessKeyProvisioner accessKeyProvisioner, CaptureContext eventListenerContext, VerboseDependencyResolutionResultDecorator verboseDependencyResolutionResultDecorator, ProjectBuilder projectBuilder, ModelProcessor modelProcessor, BuildOperationNotificationListenerRegistrar buildOperationNotificationListenerRegistrar, RepositoryLayoutProvider repositoryLayoutProvider) {
         this.logger = logger;
-        boolean alreadyCreated;
-        try {
-            // Compares class names rather than Class objects, so an instance of this class loaded
-            // by a different class loader still counts as already created.
-            alreadyCreated = plexusContainer.lookupList(EventSpy.class).stream().anyMatch(eventSpy -> eventSpy.getClass().getName().equals(MvnBuildScanExtension.class.getName()));
-        } catch (ComponentLookupException e) {
-            // A failed lookup is treated as no earlier instance, and construction goes on to the
-            // other checks.
-            alreadyCreated = false;
-        }
-        if (alreadyCreated) {
+        Optional<EventSpy> earlierInstance = findEarlierInstance(plexusContainer);
+        if (earlierInstance.isPresent()) {
             delegate = new NoOpBuildScanLifecycle();
             logger.warn("The Gradle Enterprise Maven extension ('" + GRADLE_GROUP_ID + ":" + ARTIFACT_ID + "') was already applied. This additional instance will be ignored. Please check if extensions are declaring it as a dependency.");
+            logger.warn("Already applied: " + ExtensionCopy.loaded(earlierInstance.get().getClass()).describe() + ". Ignored: " + ExtensionCopy.loaded(MvnBuildScanExtension.class).describe() + ".");
         } else if (Boolean.getBoolean("gradle.scan.disabled")) {
             delegate = new NoOpBuildScanLifecycle();
         } else {
@@ -121,10 +126,11 @@
         } else if (event instanceof RepositoryEvent) {
             RepositoryEvent repositoryEvent = (RepositoryEvent) event;
             Artifact artifact = repositoryEvent.getArtifact();
-            // Matches only a resolved artifact with this extension's exact group and artifact id;
-            // the null check covers events that carry no artifact.
-            if (repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED && artifact != null && artifact.getGroupId().equals(GRADLE_GROUP_ID) && artifact.getArtifactId().equals(ARTIFACT_ID)) {
+            // The event is also sent for POMs and for failed resolutions, so only a jar that is
+            // really there counts, and each such jar is reported once.
+            if (repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED && isExtensionJar(artifact) && reportedJars.add(artifact.getFile())) {
                 logger.warn("The Gradle Enterprise Maven extension ('" + GRADLE_GROUP_ID + ":" + ARTIFACT_ID + "') was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. The extension declared in the project directory will be used. Please add the extension only to one of these locations.");
+                logger.warn("Already loaded: " + ExtensionCopy.loaded(MvnBuildScanExtension.class).describe() + ". Resolved for the project: " + ExtensionCopy.resolved(artifact).describe() + ".");
             }
         }
     }
@@ -149,6 +155,72 @@
         return buildAgentToolVersion.supports(BuildAgentFeatures.BUILD_SCANS);
     }
 
+    /**
+     * Returns the first spy of this extension that the container already holds, if there is one.
+     */
+    private static Optional<EventSpy> findEarlierInstance(PlexusContainer plexusContainer) {
+        try {
+            // Compares class names rather than Class objects, so an instance of this class loaded
+            // by a different class loader still counts as already created.
+            return plexusContainer.lookupList(EventSpy.class).stream().filter(eventSpy -> eventSpy.getClass().getName().equals(MvnBuildScanExtension.class.getName())).findFirst();
+        } catch (ComponentLookupException e) {
+            // A failed lookup is treated as no earlier instance, and construction goes on to the
+            // other checks.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the artifact is the main jar of this extension and has a file. The artifact is
+     * null for events that carry none.
+     */
+    private static boolean isExtensionJar(Artifact artifact) {
+        return artifact != null && artifact.getGroupId().equals(GRADLE_GROUP_ID) && artifact.getArtifactId().equals(ARTIFACT_ID) && artifact.getExtension().equals("jar") && artifact.getClassifier().isEmpty() && artifact.getFile() != null;
+    }
+
+    /**
+     * One copy of this extension, described the same way whether it was loaded or only resolved.
+     */
+    private static final class ExtensionCopy {
+
+        private final String location;
+        private final String version;
+
+        private ExtensionCopy(String location, String version) {
+            this.location = location;
+            this.version = version;
+        }
+
+        static ExtensionCopy loaded(Class<?> type) {
+            // The version comes from the jar manifest and is null if the manifest has none.
+            Package typePackage = type.getPackage();
+            return new ExtensionCopy(locationOf(type), typePackage == null ? null : typePackage.getImplementationVersion());
+        }
+
+        static ExtensionCopy resolved(Artifact artifact) {
+            return new ExtensionCopy(artifact.getFile().getPath(), artifact.getVersion());
+        }
+
+        private static String locationOf(Class<?> type) {
+            CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            URL url = codeSource.getLocation();
+            try {
+                return new File(url.toURI()).getPath();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Not the URL of a plain file, so it is shown as it is.
+                return url.toString();
+            }
+        }
+
+        String describe() {
+            String place = location == null ? "unknown location" : "'" + location + "'";
+            return version == null ? place : place + " (version " + version + ")";
+        }
+    }
+
     static {
         // Runs once when the class is loaded, before any instance is constructed.
         ExtensionBootstrap.initialize();
